Tapping the offline option in the chat list header's status popup is counted as an agent status switch as soon as it is tapped, before the hang-up warning is answered. An agent who then cancels keeps the old status, yet the analytics report a switch that never took place, so offline switches are overcounted. Count a switch to offline only when the agent confirms the hang-up, and count nothing if they cancel. Switches to other statuses should still be counted immediately, with the same event contents.

When the tapped status differs from `header.currentStatus`, the handler builds `statusData` and sends `agent_status_switch` straight away. Only after that does it check for `ChatListHeaderView.STATUS_OFFLINE` and open the hang-up warning. The existing comment admits the consequence: a hang-up that is later cancelled is still recorded as a switch. The cause is purely one of ordering. The event says that the status switched, but at that point the offline path only knows that the agent asked for it.

Take an agent whose current status is something other than offline and who taps the option tagged `STATUS_OFFLINE`. Today `agent_status_switch` goes out with the offline value in `account_status`, then the dialog appears. If the agent cancels, the listener is never notified, but the event has already been sent. With the new order, the tap only opens the dialog, and cancelling leaves no switch event behind. If the agent confirms instead, exactly one `agent_status_switch` is sent, with the same `account_status`, as part of handling the confirmation.

For any other status that differs from the current one, there is no dialog and so no doubt about the outcome. The event is still sent during the tap, immediately before `agentStatusUpdateListener` is called. The check against `currentStatus` stays ahead of both paths, so tapping the current status again still records nothing. Since two branches now need the same event, I move its construction into a private function, `trackStatusSwitch`, rather than copying the `JsonObject` code into each of them. The category, action, event name and `account_status` property are all unchanged.

I considered keeping the early event and sending a second one on cancel, so that reports could subtract it. That would introduce an event name that whoever reads the data would have to learn, and the existing count would stay wrong until they did. I also considered one helper that both tracks the switch and notifies the listener. On confirm, though, it would have to run after the `agent_status_hangup_confirm` event to keep that event ahead of the listener call, which would reverse the present order of the two tracking events. Calling `trackStatusSwitch` first in `onPositive` keeps the switch event ahead of the confirm event, as it is today, in case a report depends on that sequence.

The visible difference for analytics is that offline counts drop by the number of abandoned hang-ups, and a confirmed one is timed at the confirmation rather than at the tap. Dismissing the dialog without pressing a button probably never reaches `onPositive`, so it should count as no switch either; that depends on the dialog library and is worth checking once by hand. `AnnotatedChatListHeaderView` creates this listener with just the header, and the new function needs nothing beyond the status string, so that call is unaffected. The opening comment also has to change, because it describes tracking as something that happens before the dialog comes into play.

A test should cover three paths. Tapping offline and cancelling must send no `agent_status_switch` and must not notify the listener. Tapping offline and confirming must send it once, ahead of `agent_status_hangup_confirm`, and nothing may be sent before the confirmation. Tapping another status must send it once and then notify the listener, without any dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a status option in the header's popup. It closes the popup and ignores a status
- * that is already current. Otherwise it records a status-switch tracking event and passes the new
- * status to the header's agentStatusUpdateListener. Switching to STATUS_OFFLINE first shows a
- * confirmation dialog and notifies the listener only on confirm; cancelling does nothing.
+ * that is already current. Otherwise it records a status-switch tracking event and then passes the
+ * new status to the header's agentStatusUpdateListener. Switching to STATUS_OFFLINE first shows a
+ * confirmation dialog; the switch is recorded and the listener notified only on confirm, and
+ * cancelling does nothing.
  */
 package com.dalveren.app.ui.subaccount.ui.chatlist
 
@@ -22,16 +23,8 @@
         if (header.currentStatus == status) {
             return
         }
-        val statusData = JsonObject()
-        // Tracking runs before the dialog, so a hang-up that is later cancelled is still recorded
-        // as a switch.
-        statusData.addProperty("account_status", SubaccountTrackingHelper.toAccountStatus(status))
-        SubaccountTrackingHelper
-                .trackEvent("subacc_chat",
-                        "click",
-                        eventName = "agent_status_switch",
-                        extraData = statusData)
         if (status == ChatListHeaderView.STATUS_OFFLINE) {
+            // The hang-up can still be cancelled here, so the switch is tracked on confirm.
             val builder = MaterialDialog.Builder(header.context)
             builder.title(R.string.sp_subaccount_hang_up_warning_title)
             builder.content(R.string.sp_subaccount_hang_up_warning)
@@ -43,6 +36,7 @@
                 }
 
                 override fun onPositive(materialDialog: MaterialDialog) {
+                    trackStatusSwitch(status)
                     SubaccountTrackingHelper.sendTrackingEvent(
                             "subacc_chat",
                             "click",
@@ -52,7 +46,22 @@
             }
             builder.show()
         } else {
+            trackStatusSwitch(status)
             header.agentStatusUpdateListener?.onStatusUpdate(status)
         }
     }
+
+    /**
+     * Records the status-switch tracking event. Call it only once the switch is certain: during the
+     * tap for most statuses, and on confirm for a switch to STATUS_OFFLINE.
+     */
+    private fun trackStatusSwitch(status: String) {
+        val statusData = JsonObject()
+        statusData.addProperty("account_status", SubaccountTrackingHelper.toAccountStatus(status))
+        SubaccountTrackingHelper
+                .trackEvent("subacc_chat",
+                        "click",
+                        eventName = "agent_status_switch",
+                        extraData = statusData)
+    }
 }
